The row binding in the participant device list is hard to follow. The hidden-or-shown decision for the row controls is written out twice. The header image and the status icon are chosen through several scattered image calls, and the status icon is set once and then possibly overwritten. Each decision should be stated once and read plainly. Every row must look exactly as it does today.

Today `convert` makes three decisions inline. The first checks whether the owner's parent fragment is a `MeetingJoinerFragment`. It then calls `setVisible` on `tv_more` and `iv_video_or_voice_chat` in both branches, with only the boolean flipped. The second is a switch on the device type, where every case calls `setImageResource` on `iv_header` with a different mipmap. The third first sets the unmuted icon and then may overwrite it with the hand-up or muted icon, using a nested if/else. None of this is wrong, but each decision is spread over the view calls. The status icon in particular can take two image assignments per bind, and a comment is needed to explain why.

For visibility, I compute one `showControls` flag from the `instanceof` check and pass it to both `setVisible` calls. The existing comment about reused rows stays accurate, because both views are still set on every bind. For the two images, I pull the choice into small static methods that return a resource id. `headerIconFor(int type)` keeps the same switch but returns values. `statusIconFor(item)` returns hand-up first, then muted for status 1, and unmuted otherwise. `convert` then makes a single `setImageResource` call per view. I considered keeping the switch inline and only collapsing the status branches. Returning ids is the better split, because it keeps both mappings free of the view holder. It also removes the set-then-overwrite pattern entirely. The comment over the status icon described that pattern, so it has to be rewritten to say every row gets exactly one status icon.

Some example values, before and after. A hand-up member with mute status 1 gets the unmuted icon, then the hand-up icon, under the present lines. Under the new lines `statusIconFor` returns `ic_meeting_user_handup` directly, so the visible result is the same. A member who is not hand-up, has status 0 and has device type 8 ends with `ic_meeting_user_unmute` and `xy_device_me` both times. Type 2 still maps to `xy_device_ne`. Any other type, including 0 or negative values, still falls to `xy_device_app`.

There is one small ordering difference. `getMuteStatus()` used to be called on every bind, and now it is only called when the member is not hand-up. It is probably a plain getter, so this changes nothing observable. The click registration on both views stays as it is. The constructor and the class's visibility are untouched, so `HostMeetingFragment` builds the adapter the same way.

A test should pin down the two mappings. Types 7 and 8 should give `xy_device_me`, 2 should give `xy_device_ne`, and something like 3 should give `xy_device_app`. Hand-up should win over status 1, status 1 alone should give muted, and any other status should give unmuted. A test should also check that a row bound as muted and then rebound as unmuted shows the unmuted icon.

@@ -27,45 +27,40 @@
 
         // When the owner sits inside MeetingJoinerFragment, the more button and the mic icon are
         // hidden; otherwise both are made visible again, because rows are reused.
-        if (owner.getParentFragment() instanceof MeetingJoinerFragment) {
-            helper.setVisible(R.id.tv_more, false);
-            helper.setVisible(R.id.iv_video_or_voice_chat, false);
-        } else {
-            helper.setVisible(R.id.tv_more, true);
-            helper.setVisible(R.id.iv_video_or_voice_chat, true);
-        }
+        boolean showControls = !(owner.getParentFragment() instanceof MeetingJoinerFragment);
+        helper.setVisible(R.id.tv_more, showControls);
+        helper.setVisible(R.id.iv_video_or_voice_chat, showControls);
 
         // Types 7 and 8 share one header image, type 2 gets another, and every other type gets the
         // app image.
-        int type = item.getDevice().type;
-        switch (type) {
-            case 7:
-            case 8:
-                helper.setImageResource(R.id.iv_header, R.mipmap.xy_device_me);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_header, R.mipmap.xy_device_ne);
-                break;
-            default:
-                helper.setImageResource(R.id.iv_header, R.mipmap.xy_device_app);
-        }
+        helper.setImageResource(R.id.iv_header, headerIconFor(item.getDevice().type));
 
         helper.setText(R.id.tv_name, item.getName());
-        int status = item.getMuteStatus();
 
-        // The unmuted icon is set first so a reused row never keeps an earlier icon; hand-up takes
-        // priority over mute, and only status 1 switches to the muted icon.
-        helper.setImageResource(R.id.iv_video_or_voice_chat, R.mipmap.ic_meeting_user_unmute);
-
-        if (item.isHandup) {
-            helper.setImageResource(R.id.iv_video_or_voice_chat, R.mipmap.ic_meeting_user_handup);
-        } else {
-            if (status == 1) {
-                helper.setImageResource(R.id.iv_video_or_voice_chat, R.mipmap.ic_meeting_user_mute);
-            }
-        }
+        // Every row gets exactly one status icon, so a reused row never keeps an earlier icon;
+        // hand-up takes priority over mute, and only status 1 switches to the muted icon.
+        helper.setImageResource(R.id.iv_video_or_voice_chat, statusIconFor(item));
 
         helper.addOnClickListener(R.id.iv_video_or_voice_chat)
                 .addOnClickListener(R.id.tv_more);
     }
+
+    private static int headerIconFor(int type) {
+        switch (type) {
+            case 7:
+            case 8:
+                return R.mipmap.xy_device_me;
+            case 2:
+                return R.mipmap.xy_device_ne;
+            default:
+                return R.mipmap.xy_device_app;
+        }
+    }
+
+    private static int statusIconFor(MeetingMember.DeviceStatusListBean item) {
+        if (item.isHandup) {
+            return R.mipmap.ic_meeting_user_handup;
+        }
+        return item.getMuteStatus() == 1 ? R.mipmap.ic_meeting_user_mute : R.mipmap.ic_meeting_user_unmute;
+    }
 }
